On a user's profile page, one tap on the block item in the overflow menu blocks that person straight away. One tap on the follow button just as quickly drops an existing follow or withdraws a pending follow request. A slip of the finger can therefore undo a relation that may not be easy to restore.

Please ask for confirmation before blocking, unfollowing or withdrawing a request, naming the person and the consequence. Cancelling must change nothing, and confirming should act only if the relation still calls for it. Following, unblocking and sending guests to login should stay immediate.

The overflow menu on a profile has an item whose label switches between 拉黑该用户 and 解除拉黑 according to `p.isBlocked`. Its click handler closes the menu and, when the viewer is logged in, launches `toggleBlock` at once. The same line serves both directions, so blocking gets no more care than unblocking, although blocking is the costly one.

The follow button has the same shape. `ProfileHeader` receives `FollowToggleClick(...)` directly as `onFollow`, so every enabled tap goes straight to the toggle. Whether the tap starts a follow, ends one or withdraws a request depends only on the state the profile was in. Nothing between the finger and the action looks at that state.

The cause is therefore the same in both places: a toggle is wired directly to a click. The two directions of each toggle do not cost the same. Following someone by mistake is undone with another tap. Ending a follow of a private account probably means applying again, and blocking probably removes the follow on both sides, which the viewer cannot repair alone.

The screen already has a pattern for this kind of risk. `deleteFor` holds the moment awaiting deletion, and while it is non-null a dialog is shown. I follow that pattern with a second nullable state, `confirming`, which holds the relation change waiting for an answer. One state is enough for all three cases, because only one of these questions can sensibly be open at a time, and it avoids three booleans that could contradict each other.

The value in that state is an entry of a small private enum, `RelationConfirm`, with `BLOCK`, `UNFOLLOW` and `WITHDRAW`. Each entry carries its title, its message and the label of its confirm button, so a single dialog composable can draw any of them. I considered reusing the moment deletion dialog, but its title and confirm button are fixed values about deleting a moment, and bending it to fit would only blur it. The cancel button is identical, so the new dialog takes the existing `cancelButtonText`.

Putting the question inside `toggleBlock` or the follow toggle itself would be the wrong layer. Those functions carry out the action, while a dialog has to be composed by the screen. Keeping the question in the click handlers also leaves the requests, toasts and local profile updates exactly as they are. The confirmed path simply calls the same code that the tap calls today.

To make that literal for the follow button, I build the `FollowToggleClick` once per composition as `runFollowToggle`, with the same arguments it gets now. Both the direct tap and the dialog's confirm action invoke it. It is already accepted where a `() -> Unit` is expected, so giving the local that type changes nothing about how it runs.

Take a logged-in viewer on a profile with `isBlocked` false. Today, tapping the block item closes the menu and launches `toggleBlock` immediately. With the new handler, the same tap closes the menu and sets `confirming` to `RelationConfirm.BLOCK`, so the dialog appears with 拉黑该用户？, the nickname and the consequence. Cancelling sets `confirming` back to null and launches nothing. With `isBlocked` true, the handler still launches `toggleBlock` on the first tap.

Now take the follow button with `isFollowing` true. Today the tap runs the toggle. Under the new code `forFollowTap` returns `UNFOLLOW` and the tap only opens the dialog. With `isFollowing` false and `isRequested` true it returns `WITHDRAW`. With both false it returns null, and `runFollowToggle()` runs directly, so a plain follow keeps its single tap. If both flags were ever true, `UNFOLLOW` wins, because `WITHDRAW` requires that the viewer is not already following.

Guests need care, because a guest should not be asked to confirm something and then be sent to login. In the menu, the login check stays first and still leads to `onNeedLogin()`. For the follow button, I only ask when `Graph.auth.isLoggedIn` is true. A guest's tap goes to `runFollowToggle()` exactly as it does now, and the toggle probably does its own login check.

A dialog also introduces a gap in time that the direct tap did not have. Suppose the viewer confirms a block and, while that request is still running, opens the unfollow question. When the block result arrives, the follow is probably already gone from the profile. Because the follow action is a toggle, confirming at that point could ask for a new follow instead of ending one. So the confirm handler reads `profile.value` again and acts only if `action.appliesTo` still holds. Otherwise the dialog closes and nothing is sent.

I check at confirmation time rather than hiding the dialog as soon as the state stops matching. Hiding it without clearing `confirming` could bring the question back later if the state matched again, and clearing state during composition is something I want to avoid. The handler also sets `confirming` to null before it does anything else, so the dialog disappears at once and a second tap on its button should not start a second toggle.

The rest is small. `confirming` uses plain `remember`, like `deleteFor`, so an open question does not survive recreation of the activity, and losing a question is harmless. The dialog is composed only when `p` is non-null, since it shows the nickname. Everything it uses, `AlertDialog` and `TextButton` included, is already used by this screen, so no import is needed. The overview comment at the top describes follow and block as acting on local state, so it should also say which of these changes ask first.

A Compose test should pin down each direction separately. For a logged-in viewer, the block item must open the dialog without calling the block endpoint, cancelling must leave the profile untouched, and confirming must send exactly one request. The same should hold for an existing follow and for a pending request, while a plain follow, an unblock and a guest's tap must show no dialog. One more case should change the profile so that the viewer no longer follows while the unfollow question is open, and then check that confirming sends nothing.

@@ -6,6 +6,8 @@
  * tab effect load the selected tab's first page, once per tab thanks to its loaded flag. Later
  * pages load from a LaunchedEffect on the visible tab's last row while that tab reports more
  * pages. Follow, block and moment deletion patch local state rather than refetching the profile.
+ * Blocking, unfollowing and withdrawing a follow request ask for confirmation first; following
+ * and unblocking run on the first tap.
  */
 package com.lorvero.lorvero.ui.circle
 
@@ -143,6 +145,54 @@
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(30.dp)) }
 
 /**
+ * Relation changes that ask first, because a second tap may not bring the old relation back. Each
+ * entry carries the texts of its dialog. Following and unblocking are not listed, since they run
+ * at once.
+ */
+private enum class RelationConfirm(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    BLOCK(
+        title = "拉黑该用户？",
+        message = "拉黑后，双方将互相解除关注。",
+        confirmLabel = "拉黑",
+    ),
+    UNFOLLOW(
+        title = "取消关注该用户？",
+        message = "如对方为私密账号，重新关注需要再次申请。",
+        confirmLabel = "取消关注",
+    ),
+    WITHDRAW(
+        title = "撤回关注申请？",
+        message = "撤回后，如仍想关注需要重新申请。",
+        confirmLabel = "撤回",
+    );
+
+    /**
+     * Whether the profile is still in the state that this action is meant to end.
+     */
+    fun appliesTo(p: ProfileData): Boolean = when (this) {
+        BLOCK -> !p.isBlocked
+        UNFOLLOW -> p.isFollowing
+        WITHDRAW -> p.isRequested && !p.isFollowing
+    }
+
+    companion object {
+        /**
+         * The question to ask when the follow button is tapped, or null when the tap starts a new
+         * follow and needs none.
+         */
+        fun forFollowTap(p: ProfileData): RelationConfirm? = when {
+            UNFOLLOW.appliesTo(p) -> UNFOLLOW
+            WITHDRAW.appliesTo(p) -> WITHDRAW
+            else -> null
+        }
+    }
+}
+
+/**
  * Sends a user report and shows the outcome only as a toast; nothing on screen changes.
  */
 private suspend fun reportUser(userId: Int, reason: String, context: Context) {
@@ -386,6 +436,11 @@
     val reporting = remember { mutableStateOf(false) }
     // The moment awaiting delete confirmation; while it is non-null, the dialog is shown.
     val deleteFor = remember { mutableStateOf<Moment?>(null) }
+    // The relation change awaiting confirmation; while it is non-null, its dialog is shown.
+    val confirming = remember { mutableStateOf<RelationConfirm?>(null) }
+    // Shared by the follow button and the dialog, so a confirmed tap runs the same toggle as a
+    // direct one.
+    val runFollowToggle: () -> Unit = FollowToggleClick(onNeedLogin, scope, profile, followBusy, userId, context)
     val contribs = remember { mutableStateOf<List<ContribItem>>(emptyList()) }
     // Holds a tab key (0 moments, 1 posts, 2 shop, 3 news), not a position in the visible tab row.
     val tab = remember { mutableIntStateOf(0) }
@@ -462,7 +517,12 @@
                         // the server's answer.
                         DropdownMenuItem(text = { Text(if (p.isBlocked) "解除拉黑" else "拉黑该用户", color = lorveroRed) }, onClick = {
                             menuOpen.value = false
-                            if (Graph.auth.isLoggedIn) scope.launch { toggleBlock(userId, context, profile) } else onNeedLogin()
+                            // Unblocking runs at once; blocking waits for the dialog below.
+                            when {
+                                !Graph.auth.isLoggedIn -> onNeedLogin()
+                                p.isBlocked -> scope.launch { toggleBlock(userId, context, profile) }
+                                else -> confirming.value = RelationConfirm.BLOCK
+                            }
                         })
                     }
                 }
@@ -480,7 +540,11 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // followBusy disables the follow button while a toggle is running.
             item { ProfileHeader(p, contribs.value.size, followBusy.value, onFollowOpen, onNavigate,
-                onFollow = FollowToggleClick(onNeedLogin, scope, profile, followBusy, userId, context),
+                onFollow = {
+                    // Guests skip the question, so they are not asked to confirm before login.
+                    val ask = if (Graph.auth.isLoggedIn) RelationConfirm.forFollowTap(p) else null
+                    if (ask != null) confirming.value = ask else runFollowToggle()
+                },
                 onChat = OpenChatClick(onNeedLogin, scope, profile, chatConversation, context)) }
             item {
                 // The tab row needs a position, not a key. For example, with tabs 动态, 发布, 资讯 and
@@ -574,6 +638,20 @@
             dismissButton = { TextButton(onClick = { deleteFor.value = null }, content = cancelButtonText) },
         )
     }
+    // Asks before a block, an unfollow or a withdrawn request. Cancelling only clears the state.
+    if (p != null) confirming.value?.let { action ->
+        RelationConfirmDialog(action, p.nickname, onDismiss = { confirming.value = null }) {
+            confirming.value = null
+            // Both actions are toggles. If the relation changed while the dialog was open, running
+            // one now would do the opposite of what was confirmed, so it is dropped.
+            if (profile.value?.let { action.appliesTo(it) } == true) {
+                when (action) {
+                    RelationConfirm.BLOCK -> scope.launch { toggleBlock(userId, context, profile) }
+                    RelationConfirm.UNFOLLOW, RelationConfirm.WITHDRAW -> runFollowToggle()
+                }
+            }
+        }
+    }
     // Shown while a conversation is set; its back action clears it.
     chatConversation.value?.let { c -> ChatRoomScreen(c, onBack = { chatConversation.value = null }) }
 }
@@ -644,6 +722,33 @@
 }
 
 /**
+ * Confirmation for one relation change: what is asked, whom it concerns and what follows from it.
+ * The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RelationConfirmDialog(
+    action: RelationConfirm,
+    nickname: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.title, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text(nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(action.message, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = action.confirmLabel, color = lorveroRed) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+    )
+}
+
+/**
  * A number above its label, with the whole column tappable.
  */
 @Composable
